The disk row only works when it is built in code with the context-only constructor. The two constructors that Android uses when inflating from XML skip the layout and view lookup, so such a row fails on its first setData. The row also repeats its one-time setup on every data refresh. It builds a fresh click handler, resets the bar's maximum and sets the name twice. Every way of constructing the row should set it up the same way, once. A data refresh should only bind the data, and what is shown must stay exactly as it is today.

Today the class has three constructors. Only the one that takes just a Context calls init. The other two only pass their arguments to FrameLayout. init is where the layout is inflated and where mImgNeedFormat, mTvName, mTvCapacity, mPg, mTopPanel and mFormatBtn are looked up. So a row created through the AttributeSet constructors has all six fields null. The first line of refreshView calls mTopPanel.setVisibility, and that throws a NullPointerException as soon as setData is called. Those two constructors are the ones the layout inflater uses, so anyone who puts this view in an XML layout gets a crash. The class comment admits this limit rather than fixing it.

The usual Android idiom is a telescoping chain. The one-argument constructor delegates to the two-argument one with a null attrs. That one delegates to the three-argument one with a defStyleAttr of 0. Only the last calls super and init. FrameLayout's own constructors chain the same way internally, so super(context, null, 0) does exactly what super(context) does today. The adapter, which builds rows with new HddInfoConfigItem(mContext), gets an identical object. The difference is that the XML paths now get a working one too.

I thought about calling init from each constructor separately. That keeps three copies of the same call and invites the same drift again. The chain has exactly one place where setup happens, so I prefer it.

The second awkwardness sits in refreshView. Its comment says each call "installs a new button handler". It does: every setData allocates a new anonymous OnClickListener and replaces the old one on mFormatBtn. The handler does not depend on mData at all. It reads mListener when the click happens and forwards the button view. That is per-instance wiring that belongs in init. Rebuilding it on every bind adds nothing. In a list adapter that rebinds rows while scrolling, it is a small steady stream of garbage.

Moving the handler into init keeps the contract of onSelClickListener unchanged. Its comment says it may be called before or after setData because the handler reads the field at click time. That stays literally true, so that comment needs no change. One observable difference exists. Today a tap on the format button before any setData does nothing, because no handler is installed yet. With the new code, such a tap reaches mListener if one is set. The adapter sets the listener and then calls setData right away in applyData, so no tap can land in between. I think this is acceptable and arguably more consistent.

mPg.setMax(100) is the same kind of thing. The bar always runs from 0 to 100 no matter which disk is bound, so setting the maximum on every refresh is noise. I move it into init, right after mPg is found. That still happens before any setProgress call, because setProgress is only reached through refreshView, which needs mData and so comes after construction. The progress computation, including the nudge that turns a value between 0 and 1 into 1, stays as it is.

The third piece is the name label. refreshView calls mTvName.setText(mData.name) unconditionally. A few lines later it calls it again when mData.showTopPanel is true. The second call writes the same value into the same view and changes nothing. It reads as if the name only matters when the top panel is shown, which is misleading. It belongs to the same repeated work in the bind path, so I drop the conditional repeat and keep the unconditional call.

The capacity text is built inside a bare scoped block with a mutable tmpString that is reassigned in one branch. That block only exists to keep tmpString local. A small private method that returns the string says the same thing more plainly and makes refreshView a flat list of bindings. The method returns the formatted warning for an unformatted disk and the used/total text otherwise. It uses the same resources, the same String.format calls and the same multiplication by 1024 before Utility.convertCapacity. Its comments carry over the two explanations that sat in the block, so nothing about the text changes.

Take a worked example: capacity 1000, free 250, shouldFormat false, showTopPanel true, isFormatting false. Today the capacity line is common_space formatted with convertCapacity(750 * 1024) and convertCapacity(1000 * 1024). The bar gets max 100 and progress 75, and the name is set twice. A new handler goes onto the button. With the new code, the capacity line and the progress of 75 come out the same. The max is already 100 from init, the name is set once, and the existing handler stays in place. Now the same data with shouldFormat true: both versions show the not-formatted warning with the name filled in and the warning icon visible. The bar still reads 75, since the percentage does not depend on shouldFormat.

Edge cases stay as they were. A capacity of 0 still gives a NaN percentage whose int cast is 0. A free value above capacity still gives a negative used figure, as the HddItemData comment warns. None of that is touched here. The button label logic, including the literal "formatting~~~" shown while formatting, stays byte for byte.

Two comments need mending beyond the class header. The javadoc on refreshView must stop claiming that it installs a handler and should say that setup happens once in init. The comment that explained the null-listener behaviour moves with the handler into init. The class comment's closing sentence, which says only the context-only constructor inflates the layout, becomes false. It should say that every constructor sets the row up. Public names stay: onSelClickListener, setData, getData, HddItemData and its fields, so the adapter compiles and behaves as before.

A test should inflate the row through the two-argument constructor, as the inflater would, and call setData without crashing. After setData with capacity 1000 and free 250, it should check that the progress is 75 and the max is 100. It should call setData twice and confirm the format button keeps forwarding clicks to a listener set before or after either call. It should set shouldFormat to true and confirm that the warning text contains the disk name and the icon is visible.

@@ -2,8 +2,8 @@
  * A FrameLayout row that shows one disk: its name, a not-formatted warning or used/total capacity,
  * a usage bar from 0 to 100 and a format button. The caller pushes an HddItemData through setData,
  * which stores it and rebuilds every view from it. Clicks on the format button go to the listener
- * set with onSelClickListener. Only the context-only constructor inflates the layout and finds the
- * child views that refreshView uses.
+ * set with onSelClickListener. Every constructor inflates the layout, finds the child views and
+ * wires the format button once, so the row also works when it is inflated from XML.
  */
 package com.android.bc.remoteConfig;
 
@@ -32,16 +32,16 @@
     private OnClickListener mListener;
 
     public HddInfoConfigItem(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HddInfoConfigItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HddInfoConfigItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     private void init(Context context)
@@ -53,6 +53,23 @@
         mPg = (ProgressBar) view.findViewById(R.id.hdd_info_pg);
         mTopPanel = view.findViewById(R.id.hdd_info_rl_top);
         mFormatBtn = (TextView)view.findViewById(R.id.format_btn);
+
+        // The bar always runs from 0 to 100, whatever disk is shown.
+        mPg.setMax(100);
+
+        // Installed once; the listener is read at click time, so it may be set before or after
+        // setData. With no listener set the click is ignored; otherwise the button view itself
+        // is passed on.
+        mFormatBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(mListener != null)
+                {
+                    mListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Each call rebuilds the whole row from mData and installs a new button handler.
+     * Each call rebuilds the whole row from mData. The views and the button handler are set up
+     * once by init.
      */
     private void refreshView()
     {
@@ -87,26 +105,7 @@
         mImgNeedFormat.setVisibility(mData.shouldFormat ? VISIBLE : GONE);
 
         //capacity
-        {
-            String tmpString;
-            // An unformatted disk shows a warning with its name put into the format string, in
-            // place of the capacity figures.
-            if(mData.shouldFormat)
-            {
-                tmpString = Utility.getResString(R.string.hdd_config_page_not_formatted_warning);
-                tmpString = String.format(tmpString, mData.name);
-            }
-            else
-            {
-                // Used space is capacity minus free. Both values are multiplied by 1024 before
-                // Utility.convertCapacity formats them.
-                tmpString = String.format(Utility.getResString(R.string.common_space),
-                        Utility.convertCapacity((mData.capacity - mData.free) * 1024),
-                        Utility.convertCapacity(mData.capacity * 1024));
-            }
-
-            mTvCapacity.setText(tmpString);
-        }
+        mTvCapacity.setText(buildCapacityText());
         mTvName.setText(mData.name);
 
         //progressbar
@@ -115,28 +114,30 @@
         {
             percentage = 1;
         }
-        mPg.setMax(100);
         mPg.setProgress((int)percentage);
-
-        if(mData.showTopPanel)
-        {
-            mTvName.setText(mData.name);
-        }
 
         //hdd info panel
         mFormatBtn.setText(mData.isFormatting ? "formatting~~~" : Utility.getResString(R.string.hdd_config_page_init_button));
-        // With no listener set the click is ignored; otherwise the button view itself is passed
-        // on.
-        mFormatBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if(mListener != null)
-                {
-                    mListener.onClick(v);
-                }
-            }
-        });
+    }
+
+    /**
+     * Text for the capacity line of the current mData.
+     */
+    private String buildCapacityText()
+    {
+        // An unformatted disk shows a warning with its name put into the format string, in
+        // place of the capacity figures.
+        if(mData.shouldFormat)
+        {
+            String warning = Utility.getResString(R.string.hdd_config_page_not_formatted_warning);
+            return String.format(warning, mData.name);
+        }
+
+        // Used space is capacity minus free. Both values are multiplied by 1024 before
+        // Utility.convertCapacity formats them.
+        return String.format(Utility.getResString(R.string.common_space),
+                Utility.convertCapacity((mData.capacity - mData.free) * 1024),
+                Utility.convertCapacity(mData.capacity * 1024));
     }
 
 
